delHTMLTag turns rich text into plain text for search results, but it copes badly with anything less than tidy markup. A tag cut off before its ">" stays in the text. An unclosed script or style block leaves its code behind. An attribute value containing ">" leaves a fragment, and HTML comments are not treated as a unit. Plain text with a "<", such as "价格<100万元，面积>500", loses everything up to the next ">".

getHtmlData has a similar gap: a body that is already a whole page gets wrapped again, which nests one document inside another.

Both should handle these inputs sensibly. Well-formed fragments should come out exactly as they do today.

Today delHTMLTag runs three regex passes. The first removes closed script blocks and the second removes closed style blocks. The third is `<[^>]+>`, which removes anything from a "<" to the next ">". After that it replaces `&nbsp;` and trims. The script and style passes only match when the exact closing tag is there. The generic pass needs a ">" to finish a match, and it accepts any character at all after the "<".

Each of those choices fails on a different kind of input. Search snippets are very likely cut to a fixed length, so content often ends in the middle of a tag. Take `<p>园区简介</p><img alt="航拍`. The trailing `<img alt="航拍` has no ">", so the generic pass never matches it, and the result is `园区简介<img alt="航拍`. An unclosed `<script>` shows the same weakness from the other side. Its block pattern fails, the tag pass removes only `<script>`, and the code text is left in the output.

The "anything up to >" rule also cuts in two wrong places. With `<a title="a>b">链接</a>`, the pass stops at the first ">", which sits inside the quoted value. It removes `<a title="a>` and leaves `b">链接`.

In the other direction, plain text with a less-than sign gets mangled. Take `<p>价格<100万元，面积>500平方米</p>`. The pass matches `<p>`, then `<100万元，面积>`, then `</p>`, and returns `价格500平方米`. That is a different statement from the one the author wrote. Comments have no pass of their own either. Any markup inside them is treated like live tags, and their text survives.

For the tag pattern, I want a "<" to count as the start of markup only when a letter, a slash and a letter, "!" or "?" follows it. That covers elements, end tags, comments, doctype and processing instructions. It leaves "<100" and "1 < 2" alone.

Inside a tag, a quoted value after "=" is consumed as a unit, so a ">" inside it does not end the tag. I tie the quotes to "=" on purpose. If any quote could open a value, an apostrophe in something like `alt=it's` would look for a closing quote somewhere later in the text and swallow everything in between.

The tag ends at ">" or at the end of the text, and that end-of-text case is how truncated tags get removed. The new pattern is `<(/?[A-Za-z]|[!?])(=\s*"[^"]*"|=\s*'[^']*'|[^>=]+|=)*?(>|\z)`.

I shape the loop body as runs of `[^>=]+` and not one character per repetition, for a reason. Java's regex engine recurses for each repetition of a group with alternatives. A long unquoted stretch eaten one character at a time could then exhaust the stack. The likely case is a truncated data URI inside an img tag, whose quote never closes.

With runs, the iteration count stays near the number of "=" signs. The pattern also cannot fail once a valid tag start is found. At every position the next character is either ">" (the end succeeds), "=" (a quoted alternative or the bare "=" takes it), something else (a run takes it), or the end of input. So the first path the engine tries succeeds and no backtracking builds up.

One trade-off remains. A malformed `title="x` whose quote never closes but is followed by a quote somewhere later in the text is consumed up to that quote. In the more common malformed case, `<a href=x">`, there is no "=" directly before the quote, so the quote just joins a run and the tag ends at ">". Behaviour there stays as it is today.

For comments, script and style, I let each block end either at its closing marker or at the end of the text. A browser treats an unclosed script as running to the end, so removing everything from there is the faithful reading of cut-off content. The script and style closing tags may now carry whitespace before ">", which the strict `</script>` used to reject.

Comments go first. Content pasted from word processors commonly wraps style rules in a comment inside a style element. Removing the comment first leaves an empty style element for the next pass. The same order stops tags inside a comment from being seen at all.

I move the patterns into named static constants. The tag pattern is long enough to need its own comment, and getHtmlData needs its own patterns too. delHTMLTag also starts returning "" for null. Its comment used to warn that matcher would throw, and getHtmlData already treats null as empty. The search adapter already passes its content through ckeckStr, so nothing changes there. The `&nbsp;` replacement and the trim stay exactly as they are. Other entities remain undecoded, as the comment says.

I also consider Android's own HTML-to-text conversion in place of the regexes. It would decode every entity and turn paragraphs into line breaks, which changes the result for every well-formed input the adapter shows today. This task is only about malformed input, so I stay with regexes.

In getHtmlData the present code concatenates `<html>`, its own head, `<body>`, the content and the closing tags. For content that is already a full page, that yields a second html, head and body inside the first body. That is invalid markup, and the wrapper's viewport and image rules then sit beside whatever the inner page declared.

The fix sends the content through a small private helper that unwraps it. If there is a `<body…>` tag, it keeps what follows it up to the first `</body>`, or up to the end when the page is cut off. If there is no body but there is a head, doctype or html tag, it removes those. A fragment with none of them passes through unchanged.

The body pattern needs no word boundary to keep out `<tbody>`: the literal "<body" is not in it. A word boundary keeps the head pattern from matching `<header>`. For example, `<html><head><title>x</title></head><body><p>正文</p></body></html>` is wrapped today as a nested document. It now becomes the wrapper around just `<p>正文</p>`. A plain `<p>正文</p>` still produces exactly the string it produces now. A null body is still treated as empty, and the helper needs a Matcher import.

Tests should pin down each case. Truncated tags go, so `<p>园区简介</p><img alt="航拍` gives `园区简介`. Unclosed script and style blocks vanish with their code. `<a title="a>b">链接</a>` gives `链接`. The price sentence keeps its "<" and ">" and gives `价格<100万元，面积>500平方米`. Comments vanish, including unclosed ones, and null gives "". Ordinary fragments such as `<p>a&nbsp;b</p>` must still give `a b`.

For getHtmlData, the tests should cover a full page, a page without a body closing tag, a page with head but no body, and a plain fragment, which must come out byte-for-byte as before.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,17 +53,43 @@
         return str == null ? "" : str;
     }
 
-    /**
-     * 去掉 html 标签（含 script、style 内容）
+    // Every block pattern ends either at its closing marker or at \z, so an unclosed comment,
+    // script or style block runs to the end of the text; that is how cut-off content ends, and a
+    // browser reads it the same way. [\s\S] spans newlines and *? stops each match at the nearest
+    // closing marker.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--[\\s\\S]*?(-->|\\z)");
+    private static final Pattern HTML_SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?(</script\\s*>|\\z)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?(</style\\s*>|\\z)", Pattern.CASE_INSENSITIVE);
+    // A tag starts with "<" followed by a letter, "/" and a letter, "!" or "?", so a "<" in plain
+    // text such as "<100万元" is kept. A quoted value right after "=" is taken whole and may
+    // contain ">"; other quotes, such as an apostrophe, are ordinary characters. A tag cut off
+    // before its ">" runs to the end of the text. The loop takes runs of characters, not single
+    // ones, so a long unquoted stretch does not need one repetition per character.
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?[A-Za-z]|[!?])(=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>=]+|=)*?(>|\\z)");
+    // Used by getHtmlData to unwrap content that is already a whole page. The word boundaries keep
+    // <tbody> and <header> from matching.
+    private static final Pattern HTML_BODY_OPEN = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_HEAD = Pattern.compile("<head\\b[^>]*>[\\s\\S]*?(</head\\s*>|\\z)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_DOCUMENT_TAG = Pattern.compile("<!DOCTYPE[^>]*>|</?html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 去掉 html 标签（含 script、style 内容和注释）；未闭合或被截断的标签、代码块一直去到末尾，
+     * 正文里不构成标签的 < 保留
+     *
+     * @return null 时返回 ""
      */
     public static String delHTMLTag(String htmlStr) {
-        // Script and style blocks are stripped before the generic tag pass; otherwise only their
-        // tags would go and their code text would stay. [\s\S] spans newlines and *? stops each
-        // match at the nearest closing tag. The input must not be null, because matcher throws
-        // NullPointerException.
-        htmlStr = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("");
-        htmlStr = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("");
-        htmlStr = Pattern.compile("<[^>]+>").matcher(htmlStr).replaceAll("");
+        if (htmlStr == null) {
+            return "";
+        }
+        // Comments go first, so tags or script inside them never reach the later passes. Script
+        // and style blocks are stripped before the generic tag pass; otherwise only their tags
+        // would go and their code text would stay.
+        htmlStr = HTML_COMMENT.matcher(htmlStr).replaceAll("");
+        htmlStr = HTML_SCRIPT.matcher(htmlStr).replaceAll("");
+        htmlStr = HTML_STYLE.matcher(htmlStr).replaceAll("");
+        htmlStr = HTML_TAG.matcher(htmlStr).replaceAll("");
         // Only &nbsp; is decoded; every other entity stays as written.
         return htmlStr.replace("&nbsp;", " ").trim();
     }
@@ -75,8 +102,27 @@
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
                 + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
                 + "</head>";
-        // A null body is wrapped as an empty body via ckeckStr.
-        return "<html>" + head + "<body>" + ckeckStr(bodyHTML) + "</body></html>";
+        // A null body is wrapped as an empty body via ckeckStr, and content that is already a
+        // whole page is reduced to its body content so that the two pages do not nest.
+        return "<html>" + head + "<body>" + getBodyContent(ckeckStr(bodyHTML)) + "</body></html>";
+    }
+
+    /**
+     * @return body 标签内的内容；没有 body 时去掉 DOCTYPE、html 标签和 head 部分；普通片段原样返回
+     */
+    private static String getBodyContent(String html) {
+        Matcher bodyOpen = HTML_BODY_OPEN.matcher(html);
+        if (bodyOpen.find()) {
+            // Everything before <body> goes, including a head with its own viewport; the content
+            // ends at the first </body>, or at the end of the text when the page is cut off.
+            String content = html.substring(bodyOpen.end());
+            Matcher bodyClose = HTML_BODY_CLOSE.matcher(content);
+            return bodyClose.find() ? content.substring(0, bodyClose.start()) : content;
+        }
+        // Without a body tag only the page wrapper is removed, so a fragment with none of these
+        // tags comes back unchanged.
+        html = HTML_HEAD.matcher(html).replaceAll("");
+        return HTML_DOCUMENT_TAG.matcher(html).replaceAll("");
     }
 
     /**
